The merge tests only ever build a list from one source: either every song comes from the device chooser or every song is a library track. Users can mix the two and add more than two songs, and nothing covers that. The order check is also weak, because the only titles it looks at, "one" and "two", are already alphabetical, so a list sorted by name would pass. Please cover a longer list mixing both sources, added in an order that sorting by name would not give, and hold every merged result to the same checks, including the mp3 format.

The merge tests drive the screen from the Add button to the saved file, but each one stays inside a single source. The first loops over two songs and runs the real picker for both. The other loops over two songs and hands the host a ready-made intent for both. In the app a user can press Add, take a song from the device, press Add again and take a library track. No test puts the two kinds of result into one list.

The order check has a quieter gap. The first test asserts that position 0 is titled "one" and position 1 is titled "two". Those titles are also in alphabetical order, and the songs are 2 s and 1 s long, so they run from longest to shortest as well. If the list were sorted by name, or by falling length, before it was shown, the assertions would hold just the same. They confirm insertion order only if nothing else could produce it.

The end of the flow is uneven too. After the device songs are merged, the test looks at the file's existence, its format and its duration. After the library tracks are merged, it looks at existence and duration only. A wrongly encoded result from library input would therefore go unnoticed. I see no reason for that difference, since both go through the same Merge button, dialog and result screen.

What I want is one new case with three songs: a device song, then a library track, then another device song. Putting the library track in the middle makes the list switch source twice, once in each direction. That exercises any handling that depends on what was added before, which a list with one switch would cover only in part.

The case needs both ways of adding a song and the closing steps, and today these are written inside the loops and test bodies. Copying them a third time would work, but the file would then hold three versions of the merge sequence, and the two that exist already disagree on the format check. So I make each of them a small static method: addFromDevice, addLibraryTrack and mergeAndCheck. The tests then read as a list of songs and an expected length.

I considered a single add method that takes a flag for the source, and I prefer two. The device path builds AudioPickerMainActivity, feeds it a file and asserts that it is finishing with RESULT_OK, while the library path builds an intent with four extras and never opens the picker. They share only the click on btnAddMusic, the taking of the started intent and the receiveResult call that answers it. A flag would hide the fact that one runs real picker code and the other does not.

For mergeAndCheck, the fuller closing sequence of the first test is the right one to keep, because it includes the format assertion. The expected length becomes a parameter, with the same 0.3 s of slack. For the two existing tests the value passed is 3.0, exactly the number they assert now, so neither becomes looser. The library test gains the mp3 check and loses nothing.

The song names need some care. I call them cello, bells and accordion and add them in that order, which is the reverse of alphabetical. Take a list that sorts by name: under the present assertions "one" and "two" come out as "one", "two" and the test passes. With the new case the same fault puts "accordion" at position 0, where "cello" is expected, and the test fails. A list sorted by descending name would satisfy the new case, but it would put "two" first in the existing one, so the pair together rules out both directions.

The lengths matter as much as the names. Cello is 2 s, bells is 3 s and accordion is 1 s, giving 6.0 s in all. Losing cello leaves about 4 s, losing bells about 3 s and losing accordion about 5 s, and each of these is far outside the 0.3 s of slack. The durations 2, 3, 1 also neither rise nor fall steadily, so a list sorted by length in either direction fails on the titles.

There is one detail about titles I would rather not guess. A device song is listed without its extension, which the present assertions establish. A library track arrives with MERGE_SONG_TITLE set to the full file name, and nothing in the tests pins down whether the list keeps the ".mp3". For the middle entry I therefore assert only that the title starts with "bells". That is enough to place it, and it does not turn an unverified display detail into a requirement. The two device songs keep exact title checks.

The library helper takes the length in whole seconds and builds MERGE_SONG_TIME by putting "00:0" in front of it. With 2 and 1 this gives "00:02" and "00:01", the same strings the current conditional produces, and bells gets "00:03". The scheme holds only for a single digit, which is all these short tones need. Passing the number also removes the comparison of song against one, which would make no sense in a method used by several tests.

The 0.3 s of slack deserves a thought, because a third song adds another join. Padding in an mp3 is normally a matter of a frame or two per input, a few hundredths of a second each, so three inputs should stay within the limit. I prefer to keep the figure tight rather than scale it with the number of songs, since a generous tolerance would weaken the very check that notices a truncated song.

These tests still leave a limit that I want to be honest about. The length of the merged file shows that every song reached it, but it does not show which song plays first. Order is verified in the list the merge works from, and not in the audio itself. Telling the tones apart in the output would mean decoding the mp3, and the standard library has no decoder for that. I would not bring in a new dependency for this case.

The opening comment needs to follow, because it describes a first test and a second test that both expect a 3 s file, and that stops being true. It should explain the two ways of adding a song and say that every test expects an mp3 as long as its songs together. The assertions around the picker, namely its class name, audio_opt equal to 2, its finishing state and its result code, all move into the device helper intact, so they now run for the new case's device songs as well.

@@ -1,11 +1,11 @@
 /*
  * Drives the merge tool from the Add button to the saved file. openMergeTool builds the host
  * screen, and each Add click's picker intent is taken from the host's shadow. The chosen song is
- * then fed back with receiveResult, as if the picker had finished. The first test runs the real
- * picker and its device-chooser path. The second skips the picker and hands back the extras that a
- * library track's add produces, with an apostrophe in the file name. Both then press Merge,
- * confirm the dialog, wait up to 60 s for the result screen and expect a 3 s file from a 2 s song
- * and a 1 s song.
+ * then fed back with receiveResult, as if the picker had finished. addFromDevice runs the real
+ * picker and its device-chooser path. addLibraryTrack skips the picker and hands back the extras
+ * that a library track's add produces. The tests use each source alone and both in one list. Each
+ * then presses Merge, confirms the dialog, waits up to 60 s for the result screen and expects an
+ * mp3 as long as its songs together.
  */
 package unnamed;
 
@@ -63,27 +63,18 @@
         // Songs are added in array order, first "one" and then "two", which is the list order
         // checked after the loop.
         for (File song : new File[]{one, two}) {
-            host.findViewById(R.id.btnAddMusic).performClick();
-            // Each click queues one intent, and this call takes it off the queue, so each round
-            // sees its own Add click.
-            ShadowActivity.IntentForResult add = shadowOf(host).getNextStartedActivityForResult();
-            assertEquals(AudioPickerMainActivity.class.getName(), add.intent.getComponent().getClassName());
-            assertEquals(2, add.intent.getIntExtra("audio_opt", 0));
-
-            AudioPickerMainActivity picker = Robolectric.buildActivity(AudioPickerMainActivity.class, add.intent).setup().get();
-            AudioTestSupport.pickFromDevice(picker, song);
-            // merge mode: the song goes back to the merge screen
-            assertTrue(picker.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            // The result is delivered against the same intent that was started, so the host sees
-            // its own request and gets the picker's result code and data.
-            shadowOf(host).receiveResult(add.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            addFromDevice(host, song);
         }
         // Titles are the file names without their extension: "one.mp3" is listed as "one".
         assertEquals(2, merge.musicArrayList.size());
         assertEquals("one", merge.musicArrayList.get(0).getTitle());
         assertEquals("two", merge.musicArrayList.get(1).getTitle());
 
+        mergeAndCheck(host, 3.0);
+    }
+
+    /** Presses Merge, confirms the dialog and expects an mp3 of the given length in seconds. */
+    private static void mergeAndCheck(BaseFragmentActivity host, double seconds) throws Exception {
         host.findViewById(R.id.btnMerge).performClick();
         // The positive button of the newest dialog stands for Save. The ffmpeg run only starts
         // after it is pressed.
@@ -94,8 +85,9 @@
         File merged = new File(share.getStringExtra("img_path"));
         assertTrue(merged + " exists", merged.isFile());
         assertEquals("mp3", AudioTestSupport.format(merged));
-        // 2 s plus 1 s gives 3.0 s, and 0.3 s of slack allows for encoder padding at the joins.
-        assertEquals(3.0, AudioTestSupport.duration(merged), 0.3);
+        // The caller passes the sum of its songs' lengths, and 0.3 s of slack allows for encoder
+        // padding at the joins.
+        assertEquals(seconds, AudioTestSupport.duration(merged), 0.3);
     }
 
     @Test
@@ -107,24 +99,32 @@
         File two = AudioTestSupport.tone(tmp.getRoot(), "two.mp3", 1, 880);
         BaseFragmentActivity host = openMergeTool();
 
-        for (File song : new File[]{one, two}) {
-            host.findViewById(R.id.btnAddMusic).performClick();
-            ShadowActivity.IntentForResult add = shadowOf(host).getNextStartedActivityForResult();
-            // what the picker returns for a library track's "add" (CategoryMusicFragment2)
-            Intent track = new Intent().putExtra("SELECTED_OPT", 2).putExtra("MERGE_SONG_TITLE", song.getName())
-                    .putExtra("MERGE_SONG_TIME", "00:0" + (song == one ? 2 : 1)).putExtra("MERGE_SONG_URI", song.getAbsolutePath());
-            // The hand-built intent takes the place of the picker. The ternary gives "00:02" for
-            // the first song and "00:01" for the second, matching their lengths.
-            shadowOf(host).receiveResult(add.intent, Activity.RESULT_OK, track);
-        }
-        host.findViewById(R.id.btnMerge).performClick();
-        AudioTestSupport.clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent share = AudioTestSupport.waitForScreen(host, ShareImgActivity.class, 60000);
-        File merged = new File(share.getStringExtra("img_path"));
-        assertTrue(merged + " exists", merged.isFile());
-        // Only the length is checked here: 3 s means both inputs, including the one with the
-        // apostrophe, reached the output.
-        assertEquals(3.0, AudioTestSupport.duration(merged), 0.3);
+        addLibraryTrack(host, one, 2);
+        addLibraryTrack(host, two, 1);
+        // 3 s means both inputs, including the one with the apostrophe, reached the output.
+        mergeAndCheck(host, 3.0);
+    }
+
+    @Test
+    public void deviceSongsAndALibraryTrackAreMergedTogether() throws Exception {
+        // The songs are added against the order of their names, and their lengths neither rise nor
+        // fall, so a sorted list is noticed. Leaving out any one of them changes the 6 s total.
+        File cello = AudioTestSupport.tone(tmp.getRoot(), "cello.mp3", 2, 440);
+        File bells = AudioTestSupport.tone(tmp.getRoot(), "bells.mp3", 3, 660);
+        File accordion = AudioTestSupport.tone(tmp.getRoot(), "accordion.mp3", 1, 880);
+        BaseFragmentActivity host = openMergeTool();
+        MergeAudioFragment merge = (MergeAudioFragment) host.currentFragment;
+
+        addFromDevice(host, cello);
+        addLibraryTrack(host, bells, 3);
+        addFromDevice(host, accordion);
+        assertEquals(3, merge.musicArrayList.size());
+        assertEquals("cello", merge.musicArrayList.get(0).getTitle());
+        // A library track is handed over with its full file name, so only the start is compared.
+        assertTrue(merge.musicArrayList.get(1).getTitle().startsWith("bells"));
+        assertEquals("accordion", merge.musicArrayList.get(2).getTitle());
+
+        mergeAndCheck(host, 6.0);
     }
 
     /** AudioVideoToolsFragment.launchAudioTool, tool 2 (merge). */
@@ -139,4 +139,33 @@
         tool.putExtra("EXTRA_FRAGMENT_SIGNUP", 7);
         return Robolectric.buildActivity(BaseFragmentActivity.class, tool).setup().get();
     }
+
+    /** Presses Add and takes the song through the real picker's device chooser. */
+    private static void addFromDevice(BaseFragmentActivity host, File song) throws Exception {
+        host.findViewById(R.id.btnAddMusic).performClick();
+        // Each click queues one intent, and this call takes it off the queue, so each call of this
+        // method sees its own Add click.
+        ShadowActivity.IntentForResult add = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(AudioPickerMainActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(2, add.intent.getIntExtra("audio_opt", 0));
+
+        AudioPickerMainActivity picker = Robolectric.buildActivity(AudioPickerMainActivity.class, add.intent).setup().get();
+        AudioTestSupport.pickFromDevice(picker, song);
+        // merge mode: the song goes back to the merge screen
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The result is delivered against the same intent that was started, so the host sees
+        // its own request and gets the picker's result code and data.
+        shadowOf(host).receiveResult(add.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Presses Add and answers as the picker does for a library track of 1 to 9 seconds. */
+    private static void addLibraryTrack(BaseFragmentActivity host, File song, int seconds) {
+        host.findViewById(R.id.btnAddMusic).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(host).getNextStartedActivityForResult();
+        // what the picker returns for a library track's "add" (CategoryMusicFragment2)
+        Intent track = new Intent().putExtra("SELECTED_OPT", 2).putExtra("MERGE_SONG_TITLE", song.getName())
+                .putExtra("MERGE_SONG_TIME", "00:0" + seconds).putExtra("MERGE_SONG_URI", song.getAbsolutePath());
+        shadowOf(host).receiveResult(add.intent, Activity.RESULT_OK, track);
+    }
 }
